The rules for choosing a self-test DTC's status byte and failure type are repeated across the GGDS, GDS and VW/JMC translation paths, and the GGDS path even works out the failure type twice for each DTC. Anyone changing how either byte is read has to find every copy, and a missed one would make the same DTC read differently depending on the module's spec. Each rule should exist once and serve all three paths. Displayed texts, hex values, suppression by test type and the order of module updates must stay exactly as they are.

The class turns a DTC into display text through three public methods, one for each family of specification. All of them need the same two small decisions: which status byte to show, and which failure type to show. Today both decisions are written out wherever they are needed, so what should be one rule is several blocks of code that merely happen to agree.

The failure type rule is the worst case. With result data, the number comes from `dtcInfo.getFailureType()` and is formatted with `%02X`. Otherwise the module's own hex text is used and parsed in base 16, unless it is empty. Either way nothing is written when `failureByteTranslation` is null. That rule sits in `getGGDSFailureByteTranslation`, again at the end of `getGGDSTranslatedValue`, again in `getGDSTranslatedValue`, and once more in `getVWandJMCTranslatedValue`.

The GGDS path is odder still, because it calls `getGGDSFailureByteTranslation` and then runs an identical branch straight afterwards. The second pass reads the same inputs and assigns the same fields, so it does no harm, but it does nothing useful either. A reader has to compare the two pieces to be sure of that. The only thing the later branch really contributes is the call that hands the DTC to `SelfTestSessionResults` for result data.

The status byte has the same problem on a smaller scale. `getGGDSStatusByteTranslation` and the GDS method both check for a cleared DTC with a stored status byte, take that text if it exists, and otherwise format the value from `DTCInfo`. The two differ only in the description method they call at the end. The choice of byte is therefore common, while the lookup that follows it is not.

I want one failure type step that all three paths call. The existing `getGGDSFailureByteTranslation` already has the right body, so I turn it into that step instead of writing something new beside it. Its name would mislead once GDS uses it, so it becomes `translateFailureType`. It is private, which means the rename cannot reach any other class.

The step takes the result-data flag as a parameter. At present it calls `isResultData()`, which reads the stored field. The GDS and VW/JMC methods receive their own `isResultData` argument and branch on that, so a shared step that read the field could disagree with the argument it was meant to follow. The command that drives the specs passes the stored flag along, so the two match there, but these are public methods and the argument should keep deciding. The GGDS method has no such parameter and goes on passing the field.

For the status byte I add a private `resolveStatusByte`, which sets `dtcStatusByteDesc` and returns the number to look up. The GGDS step and the GDS method each keep their own null check and pass the result to their own description method. I considered folding `getGGDSStatusDescription` and `getGDSStatusDescription` together as well. They probably keep their results separately on purpose, since the GDS protocol comes from the module, and merging them would change more than the duplication calls for.

The return type of `resolveStatusByte` is `Integer`, not `int`. Both description methods already accept what `getStatusByteDesc()` returns, directly, and I don't want an extra unboxing between them. If that getter can return null, which still has to be checked, the value travels on to the lookup exactly as it does now. The parsed branch boxes its `int` without any effect on the outcome.

Take a GGDS result whose DTC has failure type 0x13 and whose test type does not suppress it. Under the present lines the first call sets `failureTypeNumber` to "13" and looks up 19, then the second branch formats "13" and looks up 19 once more. Under the new lines this happens once, with the same "13" and the same lookup, and the session results call follows. For non-result data with module text "1A", the field holds "1A" and the lookup uses 26 both before and after.

Now take a cleared GDS DTC whose module stores the status byte "2F". Today `dtcStatusByteDesc` becomes "2F" and `getGDSStatusDescription` receives 47 along with the module's protocol. Afterwards `resolveStatusByte` stores "2F" and returns 47, and the same method receives it with the same protocol. If the stored text is empty, or the DTC is not cleared, both forms fall back to `dtcInfo.getStatusByteDesc()`, so a value of 0x2F is also shown as "2F".

Order matters where result data changes the module. In the GDS method the module's failure type is blanked after the session results have been given the DTC, and a comment there explains why. I keep that sequence: the failure type is translated first, then the session call runs, then the two setters. The VW/JMC path likewise translates before it calls `handleResultData`, which relies on `failureTypeNumber` already being filled. I leave a short comment at that spot so nobody swaps the two later.

One detail of the existing step needs to survive. For result data it reads the failure type number before it checks `failureByteTranslation`, so a DTC without a failure type object fails even when the translation is suppressed. Moving the read inside the check might look tidier, but it would change when an exception appears. That is a separate question, and I leave the order as it stands.

Some comments would become false and have to move with the code. The VW/JMC method says it has no separate failure byte step, which will no longer hold. The GDS method's description mentions the failure checks below it, and these now live in the shared step. The explanation about result data and the module's hex text belongs on that step too, while the GGDS method keeps only the remark that it reads the stored field.

Tests should compare the five getters for each public method across both flags. The useful cases are failure type 0x13 from the DTC, "1A" and empty text from the module, a cleared DTC with "2F" stored and with nothing stored, and a suppressed type where the byte translations stay null. For GDS result data I would also check that the module's failure type is still intact when the session results receive the DTC and empty afterwards. Signatures and getters stay put, so the spec classes that call these methods need no change.

@@ -196,28 +196,13 @@
 
         // getting status byte description & translation
         getGGDSStatusByteTranslation(sortModuleTestData, dtcInfo, isClearedDtc, protocol);
-        getGGDSFailureByteTranslation(sortModuleTestData, dtcInfo, specificationName);
-
-        // Reads the field set by getTranslatedValues, not a parameter. Result data takes the
-        // failure type from the DTC itself, e.g. number 0x13 gives "13". Other data parses the
-        // module's hex text, e.g. "1A" gives 26.
+        // Reads the field set by getTranslatedValues, not a parameter.
+        translateFailureType(sortModuleTestData, dtcInfo, specificationName, isResultData());
+
         if (isResultData()) {
-            final DtcFailureType dtcFailureType = dtcInfo.getFailureType();
-            final Integer ftbNumber = (int) dtcFailureType.getNumber();
-            if (failureByteTranslation != null) {
-                failureTypeNumber = String.format("%02X", ftbNumber);
-                getDtcFailureTypeDesc(ftbNumber, specificationName);
-            }
             // Stores the DTC into the session-wide singleton so the module's test data picks it
             // up.
             SelfTestSessionResults.getInstance().setDtcInfoInModuleTestData(dtcInfo, sortModuleTestData);
-
-        } else {
-            final String dtcFailureType = sortModuleTestData.getFailureType();
-            if (failureByteTranslation != null && !dtcFailureType.isEmpty()) {
-                failureTypeNumber = dtcFailureType;
-                getDtcFailureTypeDesc(Integer.parseInt(dtcFailureType, 16), specificationName);
-            }
         }
     }
 
@@ -232,13 +217,15 @@
     }
 
     /**
-     * Does nothing when failureByteTranslation is null. An empty module failure type is also
-     * skipped, because parseInt would reject it.
-     */
-    private void getGGDSFailureByteTranslation(final SortModuleTestData sortModuleTestData, final DTCInfo dtcInfo,
-            final String specificationName) {
-
-        if (isResultData()) {
+     * The failure type step shared by the GGDS, GDS and VW/JMC paths. Result data takes the
+     * failure type from the DTC itself, e.g. number 0x13 gives "13". Other data parses the
+     * module's hex text, e.g. "1A" gives 26; an empty text is skipped, because parseInt would
+     * reject it. The output fields are left alone when failureByteTranslation is null.
+     */
+    private void translateFailureType(final SortModuleTestData sortModuleTestData, final DTCInfo dtcInfo,
+            final String specificationName, final boolean isResultData) {
+
+        if (isResultData) {
             DtcFailureType dtcFailureType = dtcInfo.getFailureType();
             Integer ftbNumber = (int) dtcFailureType.getNumber();
             if (failureByteTranslation != null) {
@@ -255,22 +242,32 @@
     }
 
     /**
-     * For a cleared DTC with a stored status byte, uses that hex text, e.g. "2F" is looked up as
-     * 47. Otherwise it formats the status byte from DTCInfo. In both cases dtcStatusByteDesc holds
-     * the hex text and statusByteTranslation holds the words.
+     * Does nothing when statusByteTranslation is null. Otherwise dtcStatusByteDesc receives the
+     * hex text and statusByteTranslation the words.
      */
     private void getGGDSStatusByteTranslation(final SortModuleTestData sortModuleTestData, final DTCInfo dtcInfo,
             final boolean isClearedDtc, final String protocol) {
 
         if (statusByteTranslation != null) {
-            if (isClearedDtc && !sortModuleTestData.getStatusByte().isEmpty()) {
-                dtcStatusByteDesc = sortModuleTestData.getStatusByte();
-                getGGDSStatusDescription(Integer.parseInt(sortModuleTestData.getStatusByte(), 16), protocol);
-            } else {
-                dtcStatusByteDesc = String.format("%02X", dtcInfo.getStatusByteDesc());
-                getGGDSStatusDescription(dtcInfo.getStatusByteDesc(), protocol);
-            }
-        }
+            getGGDSStatusDescription(resolveStatusByte(sortModuleTestData, dtcInfo, isClearedDtc), protocol);
+        }
+    }
+
+    /**
+     * Chooses the status byte for the GGDS, GDS and VW/JMC paths. For a cleared DTC with a stored
+     * status byte, uses that hex text, e.g. "2F" returns 47. Otherwise it formats the status byte
+     * from DTCInfo. The hex text is left in dtcStatusByteDesc, and the returned number is the one
+     * to look up.
+     */
+    private Integer resolveStatusByte(final SortModuleTestData sortModuleTestData, final DTCInfo dtcInfo,
+            final boolean isClearedDtc) {
+
+        if (isClearedDtc && !sortModuleTestData.getStatusByte().isEmpty()) {
+            dtcStatusByteDesc = sortModuleTestData.getStatusByte();
+            return Integer.parseInt(sortModuleTestData.getStatusByte(), 16);
+        }
+        dtcStatusByteDesc = String.format("%02X", dtcInfo.getStatusByteDesc());
+        return dtcInfo.getStatusByteDesc();
     }
 
     /**
@@ -398,8 +395,8 @@
 
     /**
      * Unlike the GGDS path, this has no test-type switch: only an id starting with "0x" suppresses
-     * the status byte. The failure type fields are reset to "", not null, so the failure checks
-     * below always pass.
+     * the status byte. The failure type fields are reset to "", not null, so the null check in
+     * translateFailureType always passes.
      */
     public void getGDSTranslatedValue(SortModuleTestData sortModuleTestData, final DTCInfo dtcInfo, 
             final String specificationName, final String testId, boolean isClearedDtc, boolean isResultData) {
@@ -420,33 +417,16 @@
         failureTypeNumber = "";
 
         if (statusByteTranslation != null) {
-            if (isClearedDtc && !sortModuleTestData.getStatusByte().isEmpty()) {
-                dtcStatusByteDesc = sortModuleTestData.getStatusByte();
-                getGDSStatusDescription(Integer.parseInt(sortModuleTestData.getStatusByte(), 16), protocol);
-            } else {
-                dtcStatusByteDesc = String.format("%02X", dtcInfo.getStatusByteDesc());
-                getGDSStatusDescription(dtcInfo.getStatusByteDesc(), protocol);
-            }
-        }
+            getGDSStatusDescription(resolveStatusByte(sortModuleTestData, dtcInfo, isClearedDtc), protocol);
+        }
+        translateFailureType(sortModuleTestData, dtcInfo, specificationName, isResultData);
+
         if (isResultData) {
-
-            final DtcFailureType dtcFailureType = dtcInfo.getFailureType();
-            final Integer ftbNumber = (int) dtcFailureType.getNumber();
-            if (failureByteTranslation != null) {
-                failureTypeNumber = String.format("%02X", ftbNumber);
-                getDtcFailureTypeDesc(ftbNumber, specificationName);
-            }
             SelfTestSessionResults.getInstance().setDtcInfoInModuleTestData(dtcInfo, sortModuleTestData);
             // Done after the session results copy, so the copy still sees the module's failure
             // type before it is blanked.
             sortModuleTestData.setFailureType("");
             sortModuleTestData.setFailureTypeDescription("");
-        } else {
-            final String dtcFailureType = sortModuleTestData.getFailureType();
-            if (failureByteTranslation != null && !dtcFailureType.isEmpty()) {
-                failureTypeNumber = dtcFailureType;
-                getDtcFailureTypeDesc(Integer.parseInt(dtcFailureType, 16), specificationName);
-            }
         }
     }
 
@@ -632,25 +612,13 @@
                 ? "On Demand" : testId;
         caseOfFailureAndStatusByteTranslation(tests, specificationName);
 
-        // There is no separate failure byte step here; the branch below handles the failure type
-        // directly.
-        getGGDSStatusByteTranslation(sortModuleTestData, dtcInfo, isClearedDtc, protocol);  
+        getGGDSStatusByteTranslation(sortModuleTestData, dtcInfo, isClearedDtc, protocol);
+        // Must run before handleResultData, which appends failureTypeNumber to the SAE code.
+        translateFailureType(sortModuleTestData, dtcInfo, specificationName, isResultData);
+
         if (isResultData) {
-            final DtcFailureType dtcFailureType = dtcInfo.getFailureType();
-            final Integer ftbNumber = (int) dtcFailureType.getNumber();
-            if (failureByteTranslation != null) {
-                failureTypeNumber = String.format("%02X", ftbNumber);
-                getDtcFailureTypeDesc(ftbNumber, specificationName);
-            }
-
             SelfTestSessionResults.getInstance().setDtcInfoInModuleTestData(dtcInfo, sortModuleTestData);
             handleResultData(sortModuleTestData, dtcInfo);
-        } else {
-            final String dtcFailureType = sortModuleTestData.getFailureType();
-            if (failureByteTranslation != null && !dtcFailureType.isEmpty()) {
-                failureTypeNumber = dtcFailureType;
-                getDtcFailureTypeDesc(Integer.parseInt(dtcFailureType, 16), specificationName);
-            }
         }
     }
 
